The goods tab always opens on the first icon that the city tag request returns for "flashbuy". A caller cannot open the tab on a specific icon. If the fragment is recreated, it falls back to the first icon again, even when another icon was the current selection.

Callers should be able to name the icon the tab opens on. That name goes in the fragment arguments under a public key, ARG_PREFERRED_ICON, with a public static helper that builds the arguments. A recreated tab should come back on the icon it showed before. When the reply has no icon of that name, or no name is given, the first icon should still be used.

Today the city tag callback checks that the reply has a non-empty first group. It then takes `listBeans.get(0)` as `selectedIcon`, copies its icon name into `paramsModel.icon`, calls `onBeanChanged` and reloads the tab. Nothing before that point can influence which icon wins. The choice is fixed to position 0 of the first group. The view tag in `showTab` is built from `params.icon`, so position 0 also decides which list view `HomeTabListManager` hands back.

That is the gap. The tab is registered through a `TabInfo` that takes the fragment class and an arguments bundle. Today that bundle is null, but the mechanism to pass per-tab arguments is already there. A caller that wants to deep-link into a particular goods category has no way to express it. A recreated fragment also comes back on the first icon, whatever was selected.

I want a preferred icon name that the callback consults before falling back to the first entry. It can come from two sources. The first is a saved instance state, so a recreated fragment asks for what it had. The second is the fragment arguments, so a caller can choose the starting icon. Saved state should win over arguments. Arguments describe how the tab was first opened, while saved state describes where it actually was.

I considered passing the preference another way. `showTab` is public and takes a `FindParamsModel`, so a caller could push its own params. But that bypasses the city tag reply entirely. It would let the tab show an icon the server no longer offers, and it would skip `onBeanChanged`, which drives the ad and coupon areas. Routing the preference through the existing reply handling keeps those side effects intact. It also means an unknown name degrades cleanly to the first icon. For the same reason I do not set `paramsModel.icon` early in `onCreate`, because `onStartLoading` might then build a tab for an icon the reply never confirms.

The selection logic goes into a small private helper. It walks the first group's list and returns the first non-null bean whose `getIcon()` equals the preferred name. Otherwise it returns `listBeans.get(0)`, exactly as today. The null check on each bean matters only in the search. The fallback keeps today's behaviour, including whatever happens when position 0 is null. After choosing, the callback stores the chosen icon's name back as the preferred name, so a later reply keeps the same icon rather than jumping back.

For state, I override `onSaveInstanceState`. It calls super first, because the base fragment probably has its own state to save. It writes the name of `selectedIcon` when one exists, or the still-pending preferred name when the reply has not arrived yet. That second case matters. If the fragment is torn down before the first reply, the argument-derived preference should survive, not be lost. I read `selectedIcon` directly rather than my own field, because the base class probably can change `selectedIcon` on its own. It is a protected member with an `onBeanChanged` hook. The saved value should reflect what is really shown.

In `onCreate` I read the saved name first. I read the argument only if that is empty, guarding `getArguments()` against null. The current registration passes null arguments, so that path leaves the preference empty. The helper then returns the first icon, which means the existing tab behaves exactly as before. The public `buildArgs` helper simply puts the name under `ARG_PREFERRED_ICON` in a new `Bundle`. A caller can hand it to `TabInfo` instead of null. I keep the key public because callers building their own bundle must use that exact string. The state key stays private.

Take a reply whose first group lists icons named "shoes", "bags" and "watches". With the tab opened via `buildArgs("bags")`, the present code selects "shoes", sets `paramsModel.icon` to "shoes" and builds the "shoes" tab view. The new code matches "bags" at index 1, sets `paramsModel.icon` to "bags", calls `onBeanChanged` with that bean and builds the "bags" view. With `buildArgs("hats")`, no bean matches. Both old and new code select "shoes". With null arguments and no saved state, the preference is empty, the loop is skipped and "shoes" is chosen, identical to today.

Recreation is the other path. Suppose "watches" was selected when the system saved state. `onSaveInstanceState` writes "watches". `onCreate` reads it back ahead of whatever the arguments say, and the next reply lands on "watches" if it is still offered. If the saved name is empty, the argument still applies. That is why the argument read is conditioned on `TextUtils.isEmpty` of the preference and not on `savedInstanceState` being null.

The other behaviours stay where they are. `forceReload` is still cleared before the reload, so the reply's `reloadTab` only sets parameters. The empty-reply guard still returns before any selection. Tracking in `setUserVisibleHint` still keys off `selectedIcon`, and it now simply reports the chosen icon rather than the first. Several comments become false and need mending: the file header describing "the first icon", the `paramsModel` field note saying it receives the first icon, and the callback comment that says the first icon becomes the selection.

A test should pin down four cases. An argument naming an icon present at a non-zero index selects that icon and passes it to `onBeanChanged`. An unknown name or null arguments still yields index 0. A saved state name overrides a different argument name. `onSaveInstanceState` writes the pending argument name when no reply has arrived, and the selected icon's name once one has. A reply with a null bean ahead of the match should still find the match without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods list whose view and parameters follow the first icon returned by a city tag
- * request for the "flashbuy" key. onCreate builds the shared paramsModel and onLabelLayoutReady
- * sends the request. Its callback stores the icon, updates the ad and coupon areas through
+ * Shows a goods list whose view and parameters follow one icon returned by a city tag request
+ * for the "flashbuy" key: the icon named by a saved selection or by the ARG_PREFERRED_ICON
+ * argument when the reply carries it, otherwise the first one. onCreate builds the shared
+ * paramsModel and reads that name, and onLabelLayoutReady sends the request. Its callback
+ * stores the icon, updates the ad and coupon areas through
  * onBeanChanged and calls reloadTab. reloadTab, onStartLoading and onTabReselected all go through
  * showTab, which looks up the tab view by tag in HomeTabListManager and attaches it to
  * contentView. showTab then wires the scroll, back-to-top and header listeners and hands the view
@@ -40,7 +42,7 @@
 public class FindGoodsFragment extends FindBaseFragment{
 
 	/**
-	 * Parameters shared by every tab load. They are created once in onCreate, receive the first
+	 * Parameters shared by every tab load. They are created once in onCreate, receive the chosen
 	 * icon from the city tag callback, and are placed into the list view's parameter map in
 	 * addTabView.
 	 */
@@ -54,6 +56,29 @@
      * Singleton that supplies the tab list views by tag.
      */
     private HomeTabListManager tabViewFactory =null;
+    /**
+     * Argument key for the name of the icon the tab should open on.
+     */
+    public static final String ARG_PREFERRED_ICON = "preferredIcon";
+    /**
+     * State key under which the current icon name survives recreation.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    /**
+     * Icon name the city tag callback looks for before falling back to the first icon. Empty
+     * when neither saved state nor arguments name one.
+     */
+    private String preferredIconName;
+
+    /**
+     * Builds the arguments that open this tab on the icon named iconName. Without them, or when
+     * the city tag reply has no icon of that name, the first icon is used.
+     */
+    public static Bundle buildArgs(String iconName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_ICON, iconName);
+        return args;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,15 @@
 		}
 
         tabViewFactory = HomeTabListManager.getInstance();
+
+        // A saved selection wins over the argument, so a recreated tab comes back on the icon it
+        // last showed rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            preferredIconName = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
+        if (TextUtils.isEmpty(preferredIconName) && getArguments() != null) {
+            preferredIconName = getArguments().getString(ARG_PREFERRED_ICON);
+        }
 	}
 
     @Override
@@ -92,11 +126,14 @@
                         || CollectionUtils.isEmpty(res.getData().get(0).getList())){
                     return;
                 }
-                // The first icon becomes the selection. Because forceReload is cleared first, the
-                // reloadTab below only sets parameters.
+                // The preferred icon becomes the selection when the reply carries it, otherwise
+                // the first icon. Because forceReload is cleared first, the reloadTab below only
+                // sets parameters.
                 forceReload = false;
                 List<HomeIconsModel.DataBean.ListBean> listBeans = res.getData().get(0).getList();
-                selectedIcon = listBeans.get(0);
+                selectedIcon = pickIcon(listBeans);
+                // Later replies keep the same icon instead of jumping back to the first one.
+                preferredIconName = selectedIcon.getIcon();
                 paramsModel.icon = selectedIcon.getIcon();
                 onBeanChanged(selectedIcon);
                 reloadTab();
@@ -170,6 +207,32 @@
     @Override
     protected String getTabKey() {
     	return "flashbuy";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown icon, or the still pending preference before the first reply, so
+        // onCreate can ask for it again after recreation.
+        String iconName = selectedIcon != null ? selectedIcon.getIcon() : preferredIconName;
+        if (!TextUtils.isEmpty(iconName)) {
+            outState.putString(STATE_SELECTED_ICON, iconName);
+        }
+    }
+
+    /**
+     * Returns the icon whose name matches preferredIconName, or the first icon when no name is
+     * set or none of the icons carries it.
+     */
+    private HomeIconsModel.DataBean.ListBean pickIcon(List<HomeIconsModel.DataBean.ListBean> listBeans) {
+        if (!TextUtils.isEmpty(preferredIconName)) {
+            for (HomeIconsModel.DataBean.ListBean bean : listBeans) {
+                if (bean != null && preferredIconName.equals(bean.getIcon())) {
+                    return bean;
+                }
+            }
+        }
+        return listBeans.get(0);
     }
     
 	/**
